Item codes in the iPos 5 sheet are made unique in list order, so an invented code can push out a real one. If two products share A1 and the second becomes A1-PCS, a later product whose entered code really is A1-PCS is exported under a different code. The same happens with codes built from a barcode. The first product carrying an entered code must always keep it, wherever it sits in the list; invented codes give way. Stray whitespace around a barcode must not end up in an invented code either. Lists without such clashes should export as before.

uniqueExportItemCodes walks the list once and knows only what came before. The seen set holds the lowercase codes already handed out, and a product receives its base code only if it is the first with that base and nobody has taken it. That makes the output unique, but it treats a code somebody typed in and a code this function made up as equals. Whichever comes first wins.

That is the wrong priority. An entered item code is probably what the shop already uses to identify the item, so altering it on export risks the import treating it as another item. An invented code carries no such meaning, and changing its suffix costs far less. What I want to guarantee is simple: for each entered code, ignoring case and surrounding whitespace, the first product that carries it gets it unchanged.

Take three products with no package label and unit PCS, whose entered codes are A1, A1 and A1-PCS. Today the first gets A1 and the second, as a duplicate, gets A1-PCS. When the third arrives, a1-pcs is already in seen, so it falls into the suffix branch and comes out as A1-PCS-PCS, although nobody else entered its code. With the entered codes known up front, the second product's candidate A1-PCS is refused, the sequence moves from 2 to 3 and it becomes A1-PCS3. The third keeps A1-PCS.

The barcode fallback has the same fault by a shorter route. A product without an item code and with barcode 8991234567 takes S2C-8991234567. If the next product has exactly that as its entered code, and neither has a unit or a label, today it is the second occurrence and becomes S2C-8991234567-2. Afterwards the product without a code yields and becomes S2C-8991234567-1, while the entered code survives. A list can plausibly get into this state if a code from an earlier export is typed back into a product.

The cause is missing knowledge, so the remedy is to collect the lowercase form of every entered code before the walk starts. Sorting the products so that those with entered codes go first would also settle the fallback case, but the rows take their codes by index, so I would have to restore the order, and it would still not stop the second A1 from claiming A1-PCS ahead of the third product. A set that both branches consult covers the two cases without touching the order.

The condition for handing out the base code has to change with it. Requiring duplicateIndex to be 1 would now be wrong: in the barcode example the product with the entered code is the second occurrence of that key, yet it must get the base. Checking seen is enough, because an earlier product with the same key either took the base, which puts it in seen, or stepped aside because the code was reserved. The extra rule is that a product without an entered code may not take a base that some product entered. The occurrence count stays, since the suffix still uses it.

The suffix loop needs the same reservation. It must skip a candidate that is in seen and also one that any product entered, compared in lowercase as now. Both sets are finite and the sequence keeps growing, so the loop still ends. Because suffixed candidates never land on a reserved key, and a fallback base never does either, a reserved key can enter seen only through a product that entered it. That is the guarantee I am after.

Whitespace matters here as well. Entered codes are trimmed, but the fallback takes the last ten characters of the barcode as it stands, so a barcode of 12345 with a trailing space gives a code ending in a space. That code would slip past the reservation of an entered S2C-12345, though the two look the same in a sheet. Trimming the barcode first closes this. The visible effect is that two products without codes, one with 12345 plus a space and one with 12345, now give S2C-12345 and S2C-12345-2 instead of two codes that differ only by a space.

Several things stay as they are. Two products that both enter A1 still resolve in list order, with the first keeping it. A blank barcode with no item code still yields the bare S2C- prefix; that is a separate question. The comment in build says a suffix depends only on earlier products, which stops being true, so it has to mention codes entered later too, and the description of the method needs the new priority.

Tests should pin the A1 list and the barcode pair with the exact codes above, the A1 list again with the third code in lowercase, and the trailing space case. A plain list of duplicates such as A1, a1, A1 without units should still give A1, a1-2, A1-3. The existing test that builds a sheet through this preset should be unaffected unless its products contain such a clash, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the iPos 5 one-price item sheet from products and reports how ready the product list is
- * for import. Item codes are made unique across the whole list before any rows are built, and each
- * row takes the code at its own index. Missing product values fall back to the export options or
- * to fixed defaults, and numbers are written as plain decimal text.
+ * for import. Item codes are made unique across the whole list before any rows are built. An
+ * entered item code stays with the first product that carries it, and invented codes give way to
+ * it. Each row takes the code at its own index. Missing product values fall back to the export
+ * options or to fixed defaults, and numbers are written as plain decimal text.
  */
 package id.tellalio.app.export
 
@@ -19,7 +20,8 @@
         options: ExportOptions,
     ): ExportTable {
         // Computed over the whole list first, because a code's suffix depends on the products that
-        // come before it.
+        // come before it and on the item codes entered anywhere in the list, later products
+        // included.
         val exportItemCodes = uniqueExportItemCodes(products)
         val rows = products.mapIndexed { index, product ->
             val unit = product.unit?.takeIf { it.isNotBlank() } ?: options.defaultUnit
@@ -62,19 +64,30 @@
     /**
      * Codes are compared case-insensitively: counts records how often each base code has appeared,
      * and seen holds the lowercase codes already handed out. A blank item code falls back to S2C-
-     * plus the last 10 characters of the barcode.
+     * plus the last 10 characters of the trimmed barcode.
+     *
+     * enteredKeys holds the lowercase form of every item code entered in the list. The first
+     * product that carries an entered code always keeps it, so neither a suffixed code nor a
+     * barcode fallback may take one, even when the product that entered it comes later. Codes A1,
+     * A1, A1-PCS, all with unit "pcs", give A1, A1-PCS3, A1-PCS.
      */
     internal fun uniqueExportItemCodes(products: List<Product>): List<String> {
+        val enteredKeys = products
+            .mapNotNull { enteredItemCode(it)?.lowercase(Locale.ROOT) }
+            .toSet()
         val seen = mutableSetOf<String>()
         val counts = mutableMapOf<String, Int>()
         return products.map { product ->
-            val itemCode = product.itemCode?.trim().orEmpty()
-            val base = itemCode.ifBlank { "S2C-${product.barcode.takeLast(10)}" }
+            val enteredCode = enteredItemCode(product)
+            val base = enteredCode ?: fallbackItemCode(product)
             val key = base.lowercase(Locale.ROOT)
             val duplicateIndex = (counts[key] ?: 0) + 1
             counts[key] = duplicateIndex
 
-            if (duplicateIndex == 1 && key !in seen) {
+            // A fallback steps aside for a product that entered the same code. That product may
+            // then be a later occurrence of the key and still take the base unchanged.
+            val reservedForOther = enteredCode == null && key in enteredKeys
+            if (key !in seen && !reservedForOther) {
                 base
             } else {
                 // Duplicates get a suffix from the package label or unit, keeping uppercase
@@ -88,7 +101,8 @@
                     .orEmpty()
                 var candidate = "$base-${unitSuffix.ifBlank { duplicateIndex.toString() }}"
                 var sequence = duplicateIndex
-                while (candidate.lowercase(Locale.ROOT) in seen) {
+                // Skip codes already handed out as well as codes that any product entered.
+                while (candidate.lowercase(Locale.ROOT).let { it in seen || it in enteredKeys }) {
                     sequence += 1
                     candidate = "$base-${
                         unitSuffix.ifBlank { sequence.toString() }
@@ -117,6 +131,17 @@
         warehouseCode = options.warehouseCode.ifBlank { "UTM" },
     )
 
+    /** The product's own item code without surrounding whitespace, or null when it has none. */
+    private fun enteredItemCode(product: Product): String? =
+        product.itemCode?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stands in for a missing item code. The barcode is trimmed before its last 10 characters are
+     * taken, so stray whitespace cannot make two codes differ that look the same in the sheet.
+     */
+    private fun fallbackItemCode(product: Product): String =
+        "S2C-${product.barcode.trim().takeLast(10)}"
+
     private fun text(value: String?): ExportCell = ExportCell(value.orEmpty(), CellKind.TEXT)
 
     /**
